The speed buttons on a podcast's effects screen are always live. They accept taps before the podcast has loaded, and they also accept them while the podcast follows the global effects, when a speed of its own should not apply. A user can therefore adjust a speed that has no bearing on playback, with nothing on screen to say so. The speed row should look inactive and refuse taps until the podcast has loaded and overrides the global effects, and it should follow the override as it changes. The speed should stay readable throughout.

The speed row is inflated in onCreateView, and its two buttons get their listeners straight away: btnSpeedDown calls viewModel.changeSpeed(-1) and btnSpeedUp calls viewModel.changeSpeed(1). Nothing near those listeners asks whether a podcast is there or whether it has effects of its own. The only link between the row and the podcast is a collector that writes playbackSpeed into lblSpeed, so the label follows the podcast while the buttons ignore it.

There are two moments when this is wrong. The first is before loading: the flow holds null, filterNotNull drops it, and the buttons can already be tapped although there is no podcast to change. The second lasts much longer: a loaded podcast whose overrideGlobalEffects is false takes its effects from the global settings, so stepping its own speed should make no difference to what the listener hears. What changeSpeed does in either case is decided in the view model, and I would have to check it there. Whichever it is, the screen offers a control at a time when it should not.

The cause is that the collector passes on only one part of the podcast's state. With filterNotNull in front, it never sees the not-loaded case, and inside it reads playbackSpeed alone. So I collect viewModel.podcast directly and let every emission, null included, decide whether the row is usable. The condition is podcast?.overrideGlobalEffects == true, which covers both cases: null gives false, a podcast that follows the global effects gives false, and only a loaded podcast with the override on gives true.

Take a podcast with playbackSpeed 1.5 and overrideGlobalEffects false. Today the label reads "1.5x" and a tap on btnSpeedUp goes through to changeSpeed(1). With the new condition the label still reads "1.5x", but both buttons are disabled and the row is drawn at an alpha of 0.38, so the tap goes nowhere. If the same podcast then turns its override on, the next emission has overrideGlobalEffects true, the buttons become enabled and the alpha returns to 1. For a null podcast, the present collector does nothing and leaves the buttons live; the new one leaves the label alone and disables the row.

I considered hiding the row instead of disabling it. Hiding would also stop the taps, but it would take away the podcast's own speed, which is useful to see before deciding to turn the override on. It would also make a whole row come and go with the switch. Another option is to check the podcast inside each click listener, but then the buttons would look active and silently do nothing, which is hardly better than the present behaviour. Disabling says what is going on and keeps the speed readable.

Disabling has to be done on the buttons themselves. On Android, setting isEnabled on a view group does not carry over to its children, so disabling only speed.root would leave both buttons clickable. A small private function, setSpeedRowEnabled, therefore sets btnSpeedDown, btnSpeedUp and lblSpeed one by one. The label takes no taps, but giving it the same state lets accessibility services report it as disabled together with the buttons. I also set the alpha on the root, because I do not want to depend on the button styles having a disabled look; if they do have one, the two effects combine, and that is worth a glance on a device.

Timing at view creation needs some thought, since a fresh layout starts with enabled buttons. The podcast flow can be read with collectAsState() without an initial value, so it is a StateFlow and always has a current value for a new collector. The lifecycle scope dispatches immediately on the main thread, so that first value is handled while onCreateView is still running, before the user can touch anything. No separate initial call is needed. A recreated view gets its own collector, so its row is also set from the current value.

For the null case I keep the label as the layout set it, exactly as now. Blanking it would be a second visible change that the problem does not call for. The text for a loaded podcast also keeps its form, the playbackSpeed value followed by "x".

Little else has to move. The filterNotNull import has no remaining purpose once the collector takes null, so it goes. The comments that speak only of the speed label following the flow need to mention the state of the row. The order of the two children in the LinearLayout stays, with the row always added. The settings screen opens this fragment through newInstance, as do several tests, and that function keeps its signature and its argument.

A test should pin down three states: with no podcast loaded, both buttons have isEnabled false; with a loaded podcast and the override off, they are still disabled while the label shows the speed; with the override on, they are enabled. It should then switch the override off again to prove that the row follows later emissions and not just the first. Such a test has to look at isEnabled, because performClick runs a view's listener even when the view is disabled, so a programmatic click would prove nothing about real taps.

@@ -2,8 +2,10 @@
  * Builds a podcast's effects screen as a vertical layout. A Compose column holds the override
  * switch and, once the podcast loads, trim silence and volume boost switches; an inflated speed
  * row sits below it. The podcast UUID is loaded into the view model on each view creation, and
- * both the speed label and the Compose column follow the view model's podcast flow. Trim silence
- * counts as on for any level above zero, and a tap asks for it on only when the level is 0.
+ * both the speed row and the Compose column follow the view model's podcast flow. The speed row is
+ * dimmed and its buttons are disabled until the podcast has loaded and overrides the global
+ * effects. Trim silence counts as on for any level above zero, and a tap asks for it on only when
+ * the level is 0.
  */
 package au.com.cytera.welveria.podcasts.view.podcast
 
@@ -27,13 +29,15 @@
 import com.lanratro.eventhorizon.PodcastSettingsCustomPlaybackEffectsToggledEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import au.com.cytera.welveria.localization.R as LR
 
 /**
  * A podcast's playback effects: whether it overrides the global ones, its speed, trim silence and
  * volume boost.
+ *
+ * The speed can be changed only while the podcast overrides the global effects; otherwise it is
+ * shown but inactive.
  */
 @AndroidEntryPoint
 class PodcastEffectsFragment : Hilt_PodcastEffectsFragment() {
@@ -50,13 +54,20 @@
         // Runs on every view creation; a missing argument loads an empty UUID.
         viewModel.load(arguments?.getString(ARG_PODCAST_UUID).orEmpty())
         val speed = PreferencePlaybackSpeedBinding.inflate(inflater, container, false)
+        // Taps arrive only while the collector below keeps the buttons enabled.
         speed.btnSpeedDown.setOnClickListener { viewModel.changeSpeed(-1) }
         speed.btnSpeedUp.setOnClickListener { viewModel.changeSpeed(1) }
         // Launched in the view's lifecycle scope, so collecting stops when the view is destroyed
         // and a new view gets its own collector.
         viewLifecycleOwner.lifecycleScope.launch {
-            // filterNotNull skips the null before loading, leaving the label as the layout set it.
-            viewModel.podcast.filterNotNull().collect { speed.lblSpeed.text = "${it.playbackSpeed}x" }
+            viewModel.podcast.collect { podcast ->
+                // The podcast is null before loading, which leaves the label as the layout set it.
+                if (podcast != null) {
+                    speed.lblSpeed.text = "${podcast.playbackSpeed}x"
+                }
+                // Null counts as not overriding, so the row is also inactive before loading.
+                setSpeedRowEnabled(speed, podcast?.overrideGlobalEffects == true)
+            }
         }
         val switches = screenComposeView {
             val podcast by viewModel.podcast.collectAsState()
@@ -76,7 +87,9 @@
                 SettingRow(stringResource(LR.string.player_effects_volume_boost), toggle = SettingRowToggle.Switch(podcast.isVolumeBoosted), onClick = { viewModel.setVolumeBoost(!podcast.isVolumeBoosted) })
             }
         }
-        // The switches are added before the speed row, so the Compose column sits on top.
+        // The switches are added before the speed row, so the Compose column sits on top. The speed
+        // row is always added; it is disabled rather than removed while the podcast follows the
+        // global effects, so its speed stays readable.
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(switches)
@@ -84,8 +97,23 @@
         }
     }
 
+    /**
+     * Makes the whole speed row active or inactive. Disabling a view group leaves its children
+     * clickable, so each child is set by itself. The row is dimmed as well, so that it looks
+     * inactive even if the buttons have no disabled style of their own.
+     */
+    private fun setSpeedRowEnabled(speed: PreferencePlaybackSpeedBinding, enabled: Boolean) {
+        speed.btnSpeedDown.isEnabled = enabled
+        speed.btnSpeedUp.isEnabled = enabled
+        speed.lblSpeed.isEnabled = enabled
+        speed.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val ARG_PODCAST_UUID = "podcast_uuid"
+
+        /** Opacity of the speed row while its buttons are disabled. */
+        private const val DISABLED_ALPHA = 0.38f
 
         fun newInstance(podcastUuid: String) = PodcastEffectsFragment().apply {
             arguments = Bundle().apply { putString(ARG_PODCAST_UUID, podcastUuid) }
